The animation test for DrawableImageTarget only covers a transition that puts the drawable on the view itself and returns true. A load can also arrive with no transition at all, or with a transition that returns false and leaves the drawable to the target. Those are the common paths, and nothing checks them today. A target that set the drawable but forgot to start it, or never tied it to start and stop, would still pass. The suite should pin down that in both cases the drawable is shown, its animation starts, and it follows the lifecycle.

The animation test builds a DrawableImageTarget on the test view and registers it in a LifecycleListeners. It hands a Spinner to onResourceReady with a transition that calls adapter.setDrawable itself and returns true. It then checks three things: the view shows the spinner, the spinner is running, and listeners.onStop and listeners.onStart stop and restart it. Last, it clears the target with a placeholder and checks that a later onStart leaves the spinner stopped. The comment there names this exact case: the transition has already shown the drawable, and the target must still start the Animatable.

That is one of three branches a target like this probably has. If the transition is null, or if it runs and returns false, the target has to call setDrawable itself and then start the animation. In a Glide-style view target these usually go through a different internal path from the transition-true case. If the two paths are separate, nothing in this suite reaches the second one. A target that started the Animatable only after a successful transition would pass every current check. So would one that set the drawable on its own path and never recorded the Animatable for the lifecycle. Yet when no transition is configured Glide passes a NoTransition, which returns false, so this is the everyday path.

Take a Spinner loaded with a null transition. With only the current tests, nothing ever runs that case, so a broken target ships unnoticed. With the new case, onResourceReady(spinner, null) must leave view.getDrawable() equal to spinner and spinner.running true. After listeners.onStop it must be false, and after listeners.onStart true again. A target that skipped the start would fail right at the first assertTrue. Take a transition that records its argument and returns false. The new case expects the recorded value to be the spinner, which shows the target really consulted the transition. The view must still show the spinner and the animation must follow the lifecycle. A target that trusted the transition to set the drawable would leave the view empty and fail the assertSame.

Three tests will now need the same sequence: running, stop, not running, start, running. I am moving it into a small private static helper that takes the listeners and the spinner. The existing test will call it in place of its five inline lines. The assertions are the same and run in the same order, so nothing in that test loosens. Its clear-and-restart part after the helper call stays exactly as it is. I considered copying the five lines into each new test instead. But then the three cases could drift apart, and the point is that all three paths meet the same lifecycle contract.

Each new test builds its own target and listeners rather than reusing one target across branches. If one target were reloaded several times, a failure in one branch could hide behind state left by an earlier one. The existing test shows that clearing stops the animation, and I do not want to assume more about reloading without a clear in between. The view is a per-test field, so each test starts with a fresh ImageView.

For the false-returning transition I record the offered resource in an AtomicReference<Object>, which the file already imports. No new dependency is needed. The lambda touches neither the adapter nor the view, so any drawable the view shows must have been set by the target. The null case passes null straight to onResourceReady. Target's transition parameter is nullable, so a correct target has to accept it.

I also considered checking how many times start is called, by adding a counter to Spinner. That would tie the tests to how often the target calls start, which the contract does not fix. The running flag already captures the visible behaviour, so Spinner stays as it is.

Last, the class comment at the top says the suite checks how DrawableImageTarget starts, stops and lets go of an Animatable. It should now also say that this holds whether the transition sets the drawable, leaves it to the target, or is absent. The Glide load test and the size test are unaffected.

@@ -2,8 +2,9 @@
  * Exercises the image-view targets under Robolectric. It runs a real Glide load of an in-memory
  * bitmap into BitmapImageTarget and checks the size each target reports to a size callback. It
  * also checks how DrawableImageTarget starts, stops and lets go of an Animatable drawable as
- * LifecycleListeners relays start and stop. Glide is torn down after each test, so the next test
- * builds its singleton again.
+ * LifecycleListeners relays start and stop, whether the transition sets the drawable, leaves it to
+ * the target or is absent. Glide is torn down after each test, so the next test builds its
+ * singleton again.
  */
 package app.target;
 
@@ -50,6 +51,18 @@
     @After
     public void tearDown() {
         Glide.tearDown();
+    }
+
+    /**
+     * Checks that a spinner the target has just started stops and starts again as the listeners
+     * relay stop and start.
+     */
+    private static void assertFollowsTheLifecycle(LifecycleListeners listeners, Spinner spinner) {
+        assertTrue(spinner.running);
+        listeners.onStop();
+        assertFalse(spinner.running);
+        listeners.onStart();
+        assertTrue(spinner.running);
     }
 
     @Test
@@ -100,11 +113,7 @@
             return true;
         });
         assertSame(spinner, view.getDrawable());
-        assertTrue(spinner.running);
-        listeners.onStop();
-        assertFalse(spinner.running);
-        listeners.onStart();
-        assertTrue(spinner.running);
+        assertFollowsTheLifecycle(listeners, spinner);
         ColorDrawable placeholder = new ColorDrawable();
         // Clearing stops the animation and shows the placeholder. The later onStart shows that the
         // target no longer restarts the drawable it let go.
@@ -114,4 +123,34 @@
         listeners.onStart();
         assertFalse(spinner.running);
     }
+
+    @Test
+    public void animationsStartWhenTheTargetSetsTheDrawableWithoutATransition() {
+        DrawableImageTarget target = new DrawableImageTarget(view);
+        LifecycleListeners listeners = new LifecycleListeners();
+        listeners.listeners.add(target);
+        Spinner spinner = new Spinner();
+        // With no transition the target must set the drawable and start the Animatable itself.
+        target.onResourceReady(spinner, null);
+        assertSame(spinner, view.getDrawable());
+        assertFollowsTheLifecycle(listeners, spinner);
+    }
+
+    @Test
+    public void animationsStartWhenTheTransitionLeavesTheDrawableToTheTarget() {
+        DrawableImageTarget target = new DrawableImageTarget(view);
+        LifecycleListeners listeners = new LifecycleListeners();
+        listeners.listeners.add(target);
+        Spinner spinner = new Spinner();
+        AtomicReference<Object> offered = new AtomicReference<>();
+        // The transition returns false without touching the view, so the target must both set
+        // the drawable and start the Animatable.
+        target.onResourceReady(spinner, (resource, adapter) -> {
+            offered.set(resource);
+            return false;
+        });
+        assertSame(spinner, offered.get());
+        assertSame(spinner, view.getDrawable());
+        assertFollowsTheLifecycle(listeners, spinner);
+    }
 }
